Alert tokens exist only as individually named properties, one for each variant and context. A component that receives its size and severity as parameters must write its own branching to reach an icon name, text style, border, spacing or color, and must discover by itself which combinations have no token.

Let callers get these tokens directly from a variant, a context or both: icon name, title and message text styles, border width, inset, horizontal and title-end spacing, and background, icon and border colors. Combinations without a token must be recognizable. Existing properties keep their names and values. Text, link and close-button tokens are out of scope.

The class encodes two choices in its property names. The variant is Small, Medium, Large or Xlarge, and the context is error, warning, success, neutral or theme. A name such as iconNameLargeTheme or backgroundColorLargeTheme fixes both choices when the caller is written. The header comment says so openly: callers pick the matching property themselves.

That works for a caller with a fixed appearance, but an alert component normally receives its size and severity as parameters. It then holds two runtime values and has no way to pass them to this class. It has to write a when expression for the icon name, another for the background, another for the title style, and so on. Each of those repeats knowledge of the naming scheme that belongs here.

The cause is that variant and context are not types at all, only fragments of identifiers. So the first thing I need is a pair of enums. I nest them in MeridianAlert as Variant and Context, because the surrounding package probably holds other components with similar notions of size. Nesting keeps the names short inside the class and avoids claiming general names at package level.

On top of the enums I want one lookup function per token family, placed directly after the properties it selects from. The functions return the existing properties and do not repeat their values. If someone changes titleXlargeFontSize, the title lookup follows without a second change. A table of literals would be shorter to read, but it would create another copy of the design values that could drift.

One alternative is to replace the individual properties with the lookups. I reject it because the properties are public and other code probably reads them by name. Another alternative is a single function that returns a bundle of every token for a given variant and context. That would force the non-color tokens through a composable function, since the colors come from paletteProvider.current. Today the constants can be read anywhere, and I want the lookups to keep that separation.

So iconName, titleTextStyle, messageTextStyle, borderWidth and the three spacing functions are ordinary functions. Only backgroundColor, iconColor and borderColor carry @Composable, like the getters they call. They hold no color themselves. Each call goes through the getter and therefore reads the palette current at that point in the composition, so a nested provider still takes effect.

The harder question is what to do with gaps. The token set is not a full grid: the borders are defined for Medium and Large, the icon names skip Medium, and Xlarge has no icon names for neutral and theme. Backgrounds exist for Medium and Large only, and the inset has no Small value. I return null in those cases, so the return types of iconName, borderWidth, spacingInset and backgroundColor are nullable.

I considered falling back to a neighboring variant, or using Color.Unspecified and Dp.Unspecified. A fallback would invent a design decision that the tokens do not make. The unspecified values are easy to pass along unnoticed, and String has no equivalent, so the rule would differ from one function to the next. With null the compiler makes the caller decide, and the meaning is the same everywhere: there is no token for this combination. Where every case is covered, the return type stays non-null, so callers of iconColor or spacingHorizontal carry no needless check.

For typography I return a TextStyle and not three separate lookups. Font size, weight and line height always belong together for a given variant, and a caller who mixes them across variants has made a mistake. The style sets only those three values. It leaves color out, because including it would again make the function composable, and the caller can merge a color in. This needs an import of TextStyle from the same text library that already supplies FontWeight, and an import of Dp for the spacing and border return types.

Take an Xlarge title as an example. Today a caller holding the size in a variable branches by hand and then reads titleXlargeFontSize, which is 24.sp, titleXlargeFontWeight, which is FontWeight(600), and titleXlargeLineHeight, which is 32.sp. With the lookup, titleTextStyle(Variant.Xlarge) gives a TextStyle with exactly those three values. For messages, messageTextStyle(Variant.Xlarge) gives 16.sp, FontWeight(400) and 24.sp, again the values of the existing properties.

Take the icon name as a second example. For Large and theme, iconNameLargeTheme is "info", and iconName(Variant.Large, Context.Theme) returns that same string. For Xlarge and neutral there is no property to name, so today the author finds the gap only while writing the branch. Afterwards iconName(Variant.Xlarge, Context.Neutral) returns null, and the String? type announces that possibility before the code runs.

The title-end spacing needs a little care, because its properties are not named by all four variants. There is titleSpacingEndDefault at 8.dp and titleSpacingEndXlarge at 0.dp, and the comment between them says that every size other than Xlarge uses 8dp. The lookup therefore maps Small, Medium and Large to the default. The 0.dp for Xlarge is a real token and must stay distinct from null, so titleSpacingEnd is non-null.

All the when expressions are exhaustive over the enums and have no else branch. If a variant or a context is added later, every lookup that branches on it stops compiling until someone decides what it should return. That is the behavior I want here, since an else branch would quietly hand a new context some other context's color. The header comment also has to change, because it would no longer be true that picking a property by hand is the only route. Construction is unaffected: the theme builds the class as MeridianAlert(LocalMeridianColorPalette), and the constructor keeps its single parameter.

A test should walk every pair of Variant and Context, compare iconName with the matching property, and check that null appears exactly for Medium and for Xlarge with neutral or theme. It should do the same for borderWidth and spacingInset per variant, and check that titleSpacingEnd gives 0.dp only for Xlarge. The color lookups need a composition with a palette whose entries are all different, because otherwise a swapped branch could pass. A useful case there is theme, where the Large background must be surfacePalette while both the icon and the border must be decorativePaletteStrong.

@@ -5,15 +5,18 @@
  * current value. So colors can be read only inside a composable, and they follow whichever palette
  * the nearest provider supplies. The non-color tokens are plain constants, identical for every
  * instance and readable anywhere. Tokens are named by variant (Small, Medium, Large, Xlarge) and
- * context (error, warning, success, neutral, theme), and callers pick the matching property
- * themselves.
+ * context (error, warning, success, neutral, theme). Callers either pick the matching property
+ * themselves, or pass a Variant, a Context or both to the lookup functions. A lookup whose token
+ * set has gaps returns null for a combination that has no token.
  */
 package com.amazon.meridian.compose.tokens.component
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -23,12 +26,38 @@
  * Design tokens for the Meridian alert component.
  *
  * Colors are read from the palette supplied by [paletteProvider]; all other
- * tokens are fixed values.
+ * tokens are fixed values. Besides the individual properties, lookup functions
+ * select a token from a [Variant], a [Context] or both.
  */
 class MeridianAlert(
     val paletteProvider: ProvidableCompositionLocal<MeridianColorPalette>,
 ) {
     // ============================================================================
+    // LOOKUP KEYS
+    // ============================================================================
+
+    /**
+     * Size variants of the alert. Not every token family covers all of them.
+     */
+    enum class Variant {
+        Small,
+        Medium,
+        Large,
+        Xlarge,
+    }
+
+    /**
+     * Contexts of the alert, which decide its icon and its colors.
+     */
+    enum class Context {
+        Error,
+        Warning,
+        Success,
+        Neutral,
+        Theme,
+    }
+
+    // ============================================================================
     // ICON CONFIGURATION
     // ============================================================================
 
@@ -65,6 +94,34 @@
      */
     val iconNameLargeTheme = "info"
 
+    /**
+     * Returns the icon name for [variant] and [context], or null when there is no token for the
+     * pair: Medium has no icon names, and Xlarge has none for neutral and theme.
+     */
+    fun iconName(variant: Variant, context: Context): String? = when (variant) {
+        Variant.Small -> when (context) {
+            Context.Error -> iconNameSmallError
+            Context.Warning -> iconNameSmallWarning
+            Context.Success -> iconNameSmallSuccess
+            Context.Neutral -> iconNameSmallNeutral
+            Context.Theme -> iconNameSmallTheme
+        }
+        Variant.Medium -> null
+        Variant.Large -> when (context) {
+            Context.Error -> iconNameLargeError
+            Context.Warning -> iconNameLargeWarning
+            Context.Success -> iconNameLargeSuccess
+            Context.Neutral -> iconNameLargeNeutral
+            Context.Theme -> iconNameLargeTheme
+        }
+        Variant.Xlarge -> when (context) {
+            Context.Error -> iconNameXlargeError
+            Context.Warning -> iconNameXlargeWarning
+            Context.Success -> iconNameXlargeSuccess
+            Context.Neutral, Context.Theme -> null
+        }
+    }
+
     // ----------------------------------------------------------------------------
     // Title Typography
     // ----------------------------------------------------------------------------
@@ -96,6 +153,33 @@
     val titleXlargeFontWeight = FontWeight(600)
     val titleXlargeLineHeight = 32.sp
 
+    /**
+     * Returns the title font size, weight and line height for [variant] as one style. The style
+     * sets no color, so it can be read outside a composable.
+     */
+    fun titleTextStyle(variant: Variant): TextStyle = when (variant) {
+        Variant.Small -> TextStyle(
+            fontSize = titleSmallFontSize,
+            fontWeight = titleSmallFontWeight,
+            lineHeight = titleSmallLineHeight,
+        )
+        Variant.Medium -> TextStyle(
+            fontSize = titleMediumFontSize,
+            fontWeight = titleMediumFontWeight,
+            lineHeight = titleMediumLineHeight,
+        )
+        Variant.Large -> TextStyle(
+            fontSize = titleLargeFontSize,
+            fontWeight = titleLargeFontWeight,
+            lineHeight = titleLargeLineHeight,
+        )
+        Variant.Xlarge -> TextStyle(
+            fontSize = titleXlargeFontSize,
+            fontWeight = titleXlargeFontWeight,
+            lineHeight = titleXlargeLineHeight,
+        )
+    }
+
     // ----------------------------------------------------------------------------
     // Message Typography
     // ----------------------------------------------------------------------------
@@ -125,10 +209,47 @@
     val messageXlargeLineHeight = 24.sp
 
     /**
+     * Returns the message font size, weight and line height for [variant] as one style. Like
+     * [titleTextStyle], it sets no color.
+     */
+    fun messageTextStyle(variant: Variant): TextStyle = when (variant) {
+        Variant.Small -> TextStyle(
+            fontSize = messageSmallFontSize,
+            fontWeight = messageSmallFontWeight,
+            lineHeight = messageSmallLineHeight,
+        )
+        Variant.Medium -> TextStyle(
+            fontSize = messageMediumFontSize,
+            fontWeight = messageMediumFontWeight,
+            lineHeight = messageMediumLineHeight,
+        )
+        Variant.Large -> TextStyle(
+            fontSize = messageLargeFontSize,
+            fontWeight = messageLargeFontWeight,
+            lineHeight = messageLargeLineHeight,
+        )
+        Variant.Xlarge -> TextStyle(
+            fontSize = messageXlargeFontSize,
+            fontWeight = messageXlargeFontWeight,
+            lineHeight = messageXlargeLineHeight,
+        )
+    }
+
+    /**
      * Medium and Large borders are both 1dp wide.
      */
     val borderWidthMedium = 1.dp
     val borderWidthLarge = 1.dp
+
+    /**
+     * Returns the border width for [variant], or null for Small and Xlarge, which have no border
+     * token.
+     */
+    fun borderWidth(variant: Variant): Dp? = when (variant) {
+        Variant.Medium -> borderWidthMedium
+        Variant.Large -> borderWidthLarge
+        Variant.Small, Variant.Xlarge -> null
+    }
 
     // Border Radius
     val borderRadius = 4.dp
@@ -185,6 +306,38 @@
      * The Xlarge title gets no end spacing, while every other size uses 8dp.
      */
     val titleSpacingEndXlarge = 0.dp
+
+    // ----------------------------------------------------------------------------
+    // Spacing - Lookup by Variant
+    // ----------------------------------------------------------------------------
+
+    /**
+     * Returns the inset for [variant], or null for Small, which has no inset token.
+     */
+    fun spacingInset(variant: Variant): Dp? = when (variant) {
+        Variant.Small -> null
+        Variant.Medium -> spacingInsetMedium
+        Variant.Large -> spacingInsetLarge
+        Variant.Xlarge -> spacingInsetXlarge
+    }
+
+    /**
+     * Returns the horizontal gap between columns for [variant].
+     */
+    fun spacingHorizontal(variant: Variant): Dp = when (variant) {
+        Variant.Small -> spacingHorizontalSmall
+        Variant.Medium -> spacingHorizontalMedium
+        Variant.Large -> spacingHorizontalLarge
+        Variant.Xlarge -> spacingHorizontalXlarge
+    }
+
+    /**
+     * Returns the spacing after the title for [variant]. Every variant but Xlarge uses the default.
+     */
+    fun titleSpacingEnd(variant: Variant): Dp = when (variant) {
+        Variant.Small, Variant.Medium, Variant.Large -> titleSpacingEndDefault
+        Variant.Xlarge -> titleSpacingEndXlarge
+    }
 
     // ----------------------------------------------------------------------------
     // Layout
@@ -314,6 +467,29 @@
         @Composable
         get() = paletteProvider.current.surfacePalette
 
+    /**
+     * Returns the background color for [variant] and [context], or null for Small and Xlarge, which
+     * have no background tokens.
+     */
+    @Composable
+    fun backgroundColor(variant: Variant, context: Context): Color? = when (variant) {
+        Variant.Medium -> when (context) {
+            Context.Error -> backgroundColorMediumError
+            Context.Warning -> backgroundColorMediumWarning
+            Context.Success -> backgroundColorMediumSuccess
+            Context.Neutral -> backgroundColorMediumNeutral
+            Context.Theme -> backgroundColorMediumTheme
+        }
+        Variant.Large -> when (context) {
+            Context.Error -> backgroundColorLargeError
+            Context.Warning -> backgroundColorLargeWarning
+            Context.Success -> backgroundColorLargeSuccess
+            Context.Neutral -> backgroundColorLargeNeutral
+            Context.Theme -> backgroundColorLargeTheme
+        }
+        Variant.Small, Variant.Xlarge -> null
+    }
+
     // ----------------------------------------------------------------------------
     // Icon Colors
     // ----------------------------------------------------------------------------
@@ -348,6 +524,18 @@
         @Composable
         get() = paletteProvider.current.decorativePaletteStrong
 
+    /**
+     * Returns the icon color for [context], which is the same for every variant.
+     */
+    @Composable
+    fun iconColor(context: Context): Color = when (context) {
+        Context.Error -> iconColorError
+        Context.Warning -> iconColorWarning
+        Context.Success -> iconColorSuccess
+        Context.Neutral -> iconColorNeutral
+        Context.Theme -> iconColorTheme
+    }
+
     // ----------------------------------------------------------------------------
     // Foreground Colors (Text)
     // ----------------------------------------------------------------------------
@@ -418,6 +606,19 @@
     val borderColorTheme: Color
         @Composable
         get() = paletteProvider.current.decorativePaletteStrong
+
+    /**
+     * Returns the border color for [context]. Whether a variant has a border at all is decided by
+     * [borderWidth].
+     */
+    @Composable
+    fun borderColor(context: Context): Color = when (context) {
+        Context.Error -> borderColorError
+        Context.Warning -> borderColorWarning
+        Context.Success -> borderColorSuccess
+        Context.Neutral -> borderColorNeutral
+        Context.Theme -> borderColorTheme
+    }
 
     // ----------------------------------------------------------------------------
     // Close Button Background Colors
